Outcomes sent through exceptionNavigationCommand are assembled by hand wherever they arise. The tuple layout is not uniform: success and exception results put the event last, while a user error puts it in the middle. All the elements after the code are strings, so a swapped pair compiles silently. The HTTP error mapping repeats the whole post for every status code, and one throwable case duplicates the fallback. Please remove this repetition so that each layout is decided in one place. Observers must keep receiving exactly the same values, in the same way, for every outcome.

exceptionNavigationCommand carries a Triple<Int, String, String>, and its own comment warns that the layout depends on the code. USER_SUCCESS_ANALYTICS, USER_EXCEPTION_ANALYTICS and FORBID_DEMO_APP_ERROR use (code, status or message, event), while USER_ERROR uses (code, event, error key). The second and third elements therefore swap meaning, and because both are strings, the compiler cannot tell a correct triple from a reversed one. The only protection today is that whoever writes a new call remembers the comment.

That matters because the triple is built by hand in many places. Three success sites each spell out Triple(USER_SUCCESS_ANALYTICS, ...), for the upload, the creation and the pet load. handleAvatarExceptions spells out USER_EXCEPTION_ANALYTICS in three branches. handleHttpExceptions then repeats the complete USER_ERROR post seven times, once for each of six status codes and once for the fallback, although only the last element differs between them.

The observers depend on the positions. PetUpdate passes it.second and it.third to userError and also to userExceptionAnalytic, and PetProfileFragment branches on the same codes. I therefore treat the layouts as a fixed contract. Making them uniform, or replacing the Triple with a proper result type, would be cleaner in the abstract, but it would force changes on those observers, and the need here is only to stop repeating the construction.

The cause of the repetition is that choosing a value and publishing it are not separated. The status code mapping should answer one question, namely which error key belongs to a code, but at present every branch also decides the result code, the position of the event and the LiveData call. I want the mapping to return a key and nothing more, and the posting to happen once, outside it.

So I introduce three small private functions, postSuccess, postException and postUserError, one for each kind of result that is posted with postValue. Each takes the detail first and the event last, so the call sites all read alike. Only postUserError places the event before the detail inside the triple. The irregular layout then lives in a single function, with a comment that says why it is irregular.

I considered one general helper that takes the result code, the detail and the event. It would shorten the calls, but it would either have to inspect the code to decide the order, or leave the order to the caller, which is the very risk I want to remove. Three functions with plain names hide the code as well as the layout, and none of them needs a conditional.

In handleAvatarExceptions, the EOFException branch posts throwable.message.orEmpty() with USER_EXCEPTION_ANALYTICS, and the else branch posts throwable?.message.orEmpty() with the same code and event. For a non-null throwable these two expressions are identical, so the EOFException case can simply fall through to else. Its import then has no use left in this file and goes as well. The safe call in else has to stay, because the parameter is nullable.

The OnErrorNotImplementedException branch looks like a candidate for the same merge, but it is not equivalent. It uses message!!, which throws a NullPointerException when the message is null, whereas the fallback posts an empty string. Merging the two would change what happens for that input. Whether the stricter behaviour is desirable is a separate question, so I keep the branch, and its comment says why it remains distinct from the fallback.

The forbidden demo app case needs the same care. It assigns exceptionNavigationCommand.value directly, while every other outcome uses postValue. setValue delivers synchronously and is allowed only on the main thread, so routing this case through a posting helper would alter both its timing and its threading requirement. I leave that one assignment written out in full, with its comment, and do not give it a helper, because it occurs only once.

I do move the demo app check into handleHttpExceptions, which then receives the HttpException itself instead of only the integer code. That leaves handleAvatarExceptions with one line per kind of throwable, and it puts both HTTP outcomes side by side. The check still runs before the status code is considered, so a response that isForbidDemoAppError recognises never reaches the key mapping. The function is private, so its changed parameter affects no other class.

Take an HttpException with code 403 that is not a demo app error, and the event "LOAD PETS". The present code calls handleHttpExceptions(403, "LOAD PETS") and posts Triple(USER_ERROR, "LOAD PETS", ConstantsAndKeys.error_403). In the new code, errorKeyFor(403) returns ConstantsAndKeys.error_403, and postUserError places it after the event, so the posted triple is the same. Code 502 has no branch of its own before or after, so it still yields ConstantsAndKeys.HHTP_UNKOWN in third position.

Now take an EOFException without a message and the same event. Today its own branch posts Triple(USER_EXCEPTION_ANALYTICS, "", "LOAD PETS"). With the new code it reaches else, where the null message again becomes an empty string, and postException builds the same triple. A null throwable takes the else path in both versions and also gives an empty message. An EOFException with the message "closed" keeps "closed" as the second element either way.

The success sites keep their particular status values. The upload reports SUCCESS_200, while the creation and the pet load both report SUCCESS_201. A 201 for a load is odd, but observers receive it now, so I pass the status in from each site instead of fixing it inside postSuccess. The order of posts also matters: the upload still reports success before it calls loadPets, and the pet load still posts its triple after its navigation or update result.

Tests should pin down the complete triple, not just its first element, since a swapped pair of strings is the likeliest mistake. I would check each of the six mapped codes plus an unmapped one such as 409, an EOFException with and without a message, and an OnErrorNotImplementedException with a message. A demo app error should arrive through setValue with the event last. The three success events deserve one assertion each, including their status values. The comment on exceptionNavigationCommand should also point to the new functions, so the next outcome is reported through them.

@@ -25,7 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.OnErrorNotImplementedException
-import java.io.EOFException
 import java.io.File
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -64,7 +63,9 @@
     /**
      * The triple layout depends on the code: USER_SUCCESS_ANALYTICS, USER_EXCEPTION_ANALYTICS and
      * FORBID_DEMO_APP_ERROR carry (code, status or message, event), while USER_ERROR carries
-     * (code, event, error key), so the second and third elements swap meaning.
+     * (code, event, error key), so the second and third elements swap meaning. Use postSuccess,
+     * postException and postUserError to report an outcome; they all take the event last and
+     * build the right layout. Only FORBID_DEMO_APP_ERROR is set directly.
      */
     val exceptionNavigationCommand = MutableLiveData<Triple<Int, String, String>>()
 
@@ -85,7 +86,7 @@
         if (photoCreated && file.exists()) {
             val disposable = repository.uploadAvatar(pet.id!!, path)
                     .subscribe({
-                        exceptionNavigationCommand.postValue(Triple(USER_SUCCESS_ANALYTICS, ConstantsAndKeys.SUCCESS_200, "UPLOAD PICTURE"))
+                        postSuccess(ConstantsAndKeys.SUCCESS_200, "UPLOAD PICTURE")
                         // Reloading the list after the upload refreshes the cache, and loadPets
                         // then posts the navigation or update result for the flow.
                         loadPets(isEditFlow, pet)
@@ -149,7 +150,7 @@
                 .subscribe({ apiResponse ->
                     UserDefaults.getInstance().savePet(apiResponse.toAppVersion())
                     UserDefaults.getInstance().addPetToList(apiResponse.toAppVersion())
-                    exceptionNavigationCommand.postValue(Triple(USER_SUCCESS_ANALYTICS, ConstantsAndKeys.SUCCESS_201, "CREATE NEW PET"))
+                    postSuccess(ConstantsAndKeys.SUCCESS_201, "CREATE NEW PET")
                     if (photoCreated) {
                         // The converted server response is passed here because uploadPicture
                         // dereferences its id with !!.
@@ -183,7 +184,7 @@
                     } else {
                         updatePetSuccess.postValue(Pair(UPDATE_PET_SUCCESS, pet))
                     }
-                    exceptionNavigationCommand.postValue(Triple(USER_SUCCESS_ANALYTICS, ConstantsAndKeys.SUCCESS_201, "LOAD PETS"))
+                    postSuccess(ConstantsAndKeys.SUCCESS_201, "LOAD PETS")
                 }//API SUCCESS
                 ) { t: Throwable? ->
                     Timber.d("Error getting pets " + t)
@@ -277,27 +278,25 @@
         // HttpException is mapped by code; any other throwable, or null, is reported with its
         // message.
         when (throwable) {
-            is OnErrorNotImplementedException -> {
-                // message!! throws a NullPointerException when the wrapped exception has no
-                // message; the other branches fall back to an empty string instead.
-                exceptionNavigationCommand.postValue(Triple(USER_EXCEPTION_ANALYTICS, throwable.message!!, event))
-            }
-            is EOFException -> {
-                exceptionNavigationCommand.postValue(Triple(USER_EXCEPTION_ANALYTICS, throwable.message.orEmpty(), event))
-            }
-            is HttpException -> {
-                if (throwable.isForbidDemoAppError()) {
-                    // This branch uses setValue, which LiveData allows only on the main thread;
-                    // every other branch uses postValue.
-                    exceptionNavigationCommand.value = Triple(FORBID_DEMO_APP_ERROR, throwable.message(), event)
-                } else {
-                    handleHttpExceptions(throwable.code(), event)
-                }
-
-            }
-            else -> {
-                exceptionNavigationCommand.postValue(Triple(USER_EXCEPTION_ANALYTICS, throwable?.message.orEmpty(), event))
-            }
+            // Kept apart from the fallback: message!! throws a NullPointerException when the
+            // wrapped exception has no message, while the fallback posts an empty string.
+            is OnErrorNotImplementedException -> postException(throwable.message!!, event)
+            is HttpException -> handleHttpExceptions(throwable, event)
+            else -> postException(throwable?.message.orEmpty(), event)
+        }
+    }
+
+    /**
+     * The demo app check comes first, so a forbidden demo request is never reported as a
+     * USER_ERROR.
+     */
+    private fun handleHttpExceptions(exception: HttpException, event: String) {
+        if (exception.isForbidDemoAppError()) {
+            // This branch uses setValue, which LiveData allows only on the main thread;
+            // every other outcome uses postValue.
+            exceptionNavigationCommand.value = Triple(FORBID_DEMO_APP_ERROR, exception.message(), event)
+        } else {
+            postUserError(errorKeyFor(exception.code()), event)
         }
     }
 
@@ -305,16 +304,32 @@
      * Only the six listed codes get their own error key; any other code, such as 409 or 502, maps
      * to HHTP_UNKOWN.
      */
-    private fun handleHttpExceptions(throwableCode: Int, event: String) {
-        when (throwableCode) {
-            400 -> exceptionNavigationCommand.postValue(Triple(USER_ERROR, event, ConstantsAndKeys.error_400))
-            401 -> exceptionNavigationCommand.postValue(Triple(USER_ERROR, event, ConstantsAndKeys.error_401))
-            403 -> exceptionNavigationCommand.postValue(Triple(USER_ERROR, event, ConstantsAndKeys.error_403))
-            404 -> exceptionNavigationCommand.postValue(Triple(USER_ERROR, event, ConstantsAndKeys.error_404))
-            500 -> exceptionNavigationCommand.postValue(Triple(USER_ERROR, event, ConstantsAndKeys.error_500))
-            503 -> exceptionNavigationCommand.postValue(Triple(USER_ERROR, event, ConstantsAndKeys.error_503))
-            else -> exceptionNavigationCommand.postValue(Triple(USER_ERROR, event, ConstantsAndKeys.HHTP_UNKOWN))
+    private fun errorKeyFor(statusCode: Int): String {
+        return when (statusCode) {
+            400 -> ConstantsAndKeys.error_400
+            401 -> ConstantsAndKeys.error_401
+            403 -> ConstantsAndKeys.error_403
+            404 -> ConstantsAndKeys.error_404
+            500 -> ConstantsAndKeys.error_500
+            503 -> ConstantsAndKeys.error_503
+            else -> ConstantsAndKeys.HHTP_UNKOWN
         }
+    }
+
+    private fun postSuccess(status: String, event: String) {
+        exceptionNavigationCommand.postValue(Triple(USER_SUCCESS_ANALYTICS, status, event))
+    }
+
+    private fun postException(message: String, event: String) {
+        exceptionNavigationCommand.postValue(Triple(USER_EXCEPTION_ANALYTICS, message, event))
+    }
+
+    /**
+     * Observers expect the event before the error key for USER_ERROR, unlike the other codes, so
+     * the two arguments change places here.
+     */
+    private fun postUserError(errorKey: String, event: String) {
+        exceptionNavigationCommand.postValue(Triple(USER_ERROR, event, errorKey))
     }
 
     /**
